An empty or blank reply body, or a reply without a user list, is not handled when friends are fetched. An empty body crashes the parser. A missing list reaches callers as null. Callers should get a clean parse error for an empty body and an empty list when no users come back.

Today `parseNetworkResponse` decodes the body and hands it to Gson. It then calls `result.getList()` at once and wraps that list in `Response.success`. Gson does not throw on an empty or whitespace-only string. It returns null. So a body of "" gives a null `result`, and the next call throws a NullPointerException. That is neither of the two exceptions the method catches, so it escapes and never becomes the `ParseError` that the comment promises. A body such as "{}" parses into a `FriendsResult` whose list is probably null. Every caller's listener then receives a null `List<User>` inside a success response and has to guard against it, or it fails later while iterating.

I want both cases settled in this one parse step, so that all the per-network subclasses inherit the fix. A null `result` means the body carried nothing to read. I report it like unreadable JSON, as `Response.error(new ParseError(response))`, and keep the existing single-assignment style of `listResponse` with an if/else instead of an early return. A present result without a list is a different matter. The server answered in the right shape but listed nobody. That means "no friends found", so I deliver `Collections.emptyList()`. Treating it as an error would push a normal outcome into the error listener.

I also need the `java.util.Collections` import, and each new branch needs a comment saying what happens to empty bodies and missing lists. The empty list is immutable. Callers that only read or iterate the delivered list are unaffected. Any caller that appended to it would already have failed on null today.

Tests should pin down three things. A body of "" gives a failed response whose error is a `ParseError`, where today it throws a NullPointerException. A body of "{}" gives a success whose result is an empty, non-null list, where today the result is null. A normal body with users still delivers those users unchanged, along with the cache entry from the headers.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import us.mitatia.R;
@@ -49,9 +50,20 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             FriendsResult result = new Gson().fromJson(jsonString, FriendsResult.class);
-            // Only the list from FriendsResult is delivered, with cache data from the headers. A
-            // body that Gson cannot read becomes a ParseError.
-            listResponse = Response.success(result.getList(), HttpHeaderParser.parseCacheHeaders(response));
+            if (result == null) {
+                // Gson returns null instead of throwing for an empty or blank body, so such a
+                // reply is reported the same way as a body that cannot be read.
+                listResponse = Response.error(new ParseError(response));
+            } else {
+                List<User> users = result.getList();
+                if (users == null) {
+                    // A reply without a list means there are no users to show.
+                    users = Collections.emptyList();
+                }
+                // Only the list from FriendsResult is delivered, with cache data from the headers.
+                // A body that Gson cannot read becomes a ParseError.
+                listResponse = Response.success(users, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             listResponse = Response.error(new ParseError(e));
